The CNS11643-to-UCS-2 file conversion always replaces the destination file. Callers that convert several CNS source files into one UCS-2 text file must convert each to a temporary file and join the results themselves. That joining is error-prone: when a byte order mark is requested, each piece begins with its own mark, and the mark then ends up in the middle of the joined text.

The conversion should be able to add its result to the end of an existing destination. A mark should only be written when the destination is still empty. The current calls must keep replacing the file exactly as they do today.

Today the table-based convert reads the whole CNS source into a buffer and runs ConvertCNS_UCS2 over it. Only when that returns 0 does it open the destination, through an OutputStreamWriter wrapped around new FileOutputStream(p_UCS2File). That constructor truncates the file, so every call replaces whatever was there. The path-based overload loads a TB_CNS_UCS2 and hands over to the table-based one, so it inherits the same behaviour. Neither form can add converted text to a file that already holds some.

The byte order mark makes the gap more than a convenience issue. The charset is chosen from p_ByteOrder and p_LeadingCode. With p_LeadingCode true it is UnicodeBig or UnicodeLittle, and those encoders emit a mark at the start of every writer. If a caller works around the truncation by concatenating outputs, each piece carries its own mark. The result has stray FE FF or FF FE units inside the text, which readers treat as zero-width characters rather than as a header.

I want an optional append flag on both public forms. When it is set, the destination is opened in append mode, and the mark is written only if the destination does not yet hold any bytes. "Does not hold bytes" also covers a file that does not exist, because File.length() returns 0 for a missing file and FileOutputStream in append mode creates it. So a first call with append on behaves just like a replacing call, and later calls only add text.

For compatibility I keep both existing five-argument methods with unchanged signatures. Their bodies become one-line delegations that pass false for the new flag. Existing callers pass a table or a table path plus source, destination, byte order and leading-code flag, and they get exactly the same file and return codes as now. The real work moves into two six-argument forms. The path-based six-argument form passes p_Append through to the table-based six-argument form, so the table loading and its early return of a nonzero load code stay the same.

I considered letting the caller turn off p_LeadingCode when appending instead of having the method decide. That pushes the "is the file empty yet" check onto every caller, and a caller that gets it wrong produces exactly the mid-text mark the option is meant to prevent. The decision belongs next to the charset choice. There a local t_mark starts as p_LeadingCode and is cleared when p_Append is set and the destination already has length above zero. The existing ternaries then pick the marked or Unmarked charset from t_mark instead of p_LeadingCode, so the byte order logic itself is untouched.

I also considered detecting the existing file's byte order from its mark and overriding p_ByteOrder to match. That reads the destination, adds new failure paths, and changes what p_ByteOrder means. I leave byte order with the caller: appending with a different p_ByteOrder than the file was written with gives mixed byte order, and the javadoc says so plainly.

The length check happens after conversion succeeds and right before the file is opened, in the same branch that already opens it. This keeps the documented property that the destination is only touched when ConvertCNS_UCS2 returns 0. In append mode that matters more than before: a failed conversion leaves an existing file exactly as it was, instead of half-extended. An empty source still returns 0 without opening the destination, so in append mode the file is left alone, which is the natural meaning of adding nothing.

Error handling needs no new branches. A destination that cannot be opened for appending throws FileNotFoundException and ends as 13, as a failed create does now. Write failures still end as 16, and close or flush failures still overwrite the code with 14. File.length() does not throw an IOException, so the check does not disturb the catch structure. The header comment at the top describes the overloads, so I extend it to mention the append flag and the mark rule, and I reword the comment above the charset choice so it no longer says the mark follows p_LeadingCode alone.

A concrete case: a destination holds four bytes, FF FE followed by one little-endian character, and the source converts to two characters. With p_ByteOrder 1 and p_LeadingCode true, the present five-argument call replaces the file with FF FE plus four bytes of text, six bytes in all, and the earlier character is lost. Under the new six-argument call with p_Append true, the destination length is 4, so t_mark becomes false. UnicodeLittleUnmarked is chosen and the file grows to eight bytes: the original four followed by the four new text bytes. Naive concatenation would give ten bytes with a second FF FE at offset 4.

A second case: the same call with p_Append true on a path that does not exist. File.length() returns 0, t_mark stays true, UnicodeLittle is chosen, and the new file is FF FE plus the text. That is identical to what the five-argument call writes today. Called with p_Append false, the six-argument form never consults the length and truncates as before. That is why the old overloads can simply forward false.

Tests should pin down several points. The existing five-argument lambdas must produce byte-identical output to today, for both byte order 0 without a mark and byte order 1 with a mark. Appending twice to a fresh file with p_LeadingCode true must give exactly one mark at offset 0 followed by both texts. Appending with p_LeadingCode false must never write a mark. A conversion failure in append mode must leave the existing file's bytes unchanged. An empty source in append mode must return 0 and leave the file's length as it was.

New code uses java.io.File for the length check, which needs an import alongside the existing java.io imports. Everything else relies on FileOutputStream's standard two-argument constructor and the charset names the file already uses. No names other files rely on change, the return codes keep their meanings, and the customization lookup still replaces the caller's table in the table-based form for both append modes.

@@ -4,10 +4,13 @@
  * byte order and the byte order mark. The destination is opened only when conversion returns 0.
  * When customization is on, the caller's table is replaced by the one fetched from TBConvertTCB.
  * The path-based overload loads a TB_CNS_UCS2 and delegates, and both return long codes, with 0
- * meaning success.
+ * meaning success. Both also have a form with an append flag: when it is set the result is added to
+ * the end of the destination instead of replacing it, and no byte order mark is written if the
+ * destination already holds data, so appending never leaves a mark in the middle of the text.
  */
 package com.WeldeDor.TBConvert.CNS;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +25,21 @@
     public long convert(TB_CNS_UCS2 p_Table, String p_CNSFile, String p_UCS2File, short p_ByteOrder,
             boolean p_LeadingCode)
     {
+        // replace the destination, as this form always has
+        return this.convert(p_Table, p_CNSFile, p_UCS2File, p_ByteOrder, p_LeadingCode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when p_Append is true the result is added to the end of
+     * p_UCS2File instead of replacing it. A byte order mark is then written only if p_LeadingCode is
+     * true and the destination is missing or empty. The caller must use the same p_ByteOrder that
+     * the existing destination was written with.
+     */
+    public long convert(TB_CNS_UCS2 p_Table, String p_CNSFile, String p_UCS2File, short p_ByteOrder,
+            boolean p_LeadingCode, boolean p_Append)
+    {
         FileInputStream t_file_src = null;
+        boolean t_mark = false;
         OutputStreamWriter t_file_dest = null;
         int t_src_size = 0;
         long t_ret = 6L;
@@ -63,8 +80,16 @@
                 {
                     // p_ByteOrder 0 means big-endian and any other value means little-endian; the
                     // marked charsets write a byte order mark and the Unmarked ones do not.
-                    // Example: p_ByteOrder 1 with p_LeadingCode true selects UnicodeLittle.
-                    if (p_LeadingCode)
+                    // A mark is wanted when p_LeadingCode is true, except when appending to a
+                    // destination that already holds data, where it would land mid-text.
+                    // Example: p_ByteOrder 1 with p_LeadingCode true selects UnicodeLittle, or
+                    // UnicodeLittleUnmarked when appending to a non-empty file.
+                    t_mark = p_LeadingCode;
+                    if (t_mark && p_Append && new File(p_UCS2File).length() > 0)
+                    {
+                        t_mark = false;
+                    }
+                    if (t_mark)
                     {
                         t_charset = p_ByteOrder == 0 ? "UnicodeBig" : "UnicodeLittle";
                     }
@@ -75,7 +100,8 @@
                     // An unsupported charset name would raise UnsupportedEncodingException, which
                     // is an IOException, and end as 14; an output file that cannot be created ends
                     // as 13.
-                    t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File), t_charset);
+                    t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File, p_Append),
+                            t_charset);
                     try
                     {
                         tResult = t_ct.getResult();
@@ -127,6 +153,17 @@
     public long convert(String p_TableFile, String p_CNSFile, String p_UCS2File, short p_ByteOrder,
             boolean p_LeadingCode)
     {
+        // replace the destination, as this form always has
+        return this.convert(p_TableFile, p_CNSFile, p_UCS2File, p_ByteOrder, p_LeadingCode, false);
+    }
+
+    /**
+     * Loads the table from p_TableFile and converts as the table-based form with the same
+     * p_Append meaning: true adds the result to the end of p_UCS2File instead of replacing it.
+     */
+    public long convert(String p_TableFile, String p_CNSFile, String p_UCS2File, short p_ByteOrder,
+            boolean p_LeadingCode, boolean p_Append)
+    {
         TB_CNS_UCS2 t_table = null;
         long t_ret = 6L;
         if (p_TableFile == null || p_CNSFile == null || p_UCS2File == null)
@@ -147,7 +184,7 @@
             return t_ret;
         }
         // convert code
-        t_ret = this.convert(t_table, p_CNSFile, p_UCS2File, p_ByteOrder, p_LeadingCode);
+        t_ret = this.convert(t_table, p_CNSFile, p_UCS2File, p_ByteOrder, p_LeadingCode, p_Append);
         return t_ret;
     }
 }
